When the create/edit fence screen is destroyed and rebuilt by the system, for instance on rotation or while the camera app is in front, it forgets part of what the user entered. Photos already taken disappear, a picture just confirmed in the camera is silently dropped, and the chosen return method and RFID number fall back to their defaults. When editing an existing fence, the reloaded details can also overwrite unsaved changes. The screen should come back as the user left it, including a photo still being taken. Opening it fresh must behave as it does today.

The draft on this screen lives in two places. Some of it sits in views, and the rest sits in plain fields of the activity: isRFID, RFIDNum, isTargetedReturn, isFourColorLine, currentPhotoPath and photoPaths. The platform saves the text of edit fields and the checked state of radio buttons by itself, as long as they have ids. It knows nothing about the fields, so a rebuilt activity starts again with all three flags false, RFIDNum at "50" and no photos.

The camera makes this more than a rotation nuisance. While a camera app is in front, our process is a fair candidate for being killed on a phone short of memory. The capture still reports success to the new activity, but onTakePictureResult goes through currentPhotoPath?.let, and in the new instance that path is null. Nothing is watermarked, nothing is added and nothing is said to the user.

Take a capture written to a file ending in FENCE_1.jpg, with the activity rebuilt before the result arrives. Under the present lines success is true, currentPhotoPath is null, and the photo is lost. With the path saved and put back, the same result finds FENCE_1.jpg, watermarks it and records it as usual. Take also a user who has chosen targeted return only, with RFIDNum "30". Today the rebuilt screen holds false for isTargetedReturn and "50" for the number; afterwards it holds true and "30".

I use onSaveInstanceState and onRestoreInstanceState rather than moving the fields to the view model. The view model survives rotation but not process death, and process death is exactly the camera case. Everything to be kept is small: a list of paths, one path, a few booleans and two short strings. The image files themselves are on disk already, so only their paths go into the bundle.

Timing matters for the camera result. The platform calls onRestoreInstanceState after onStart and delivers activity results after that, just before onResume. So currentPhotoPath is in place by the time onTakePictureResult runs. Restoring also needs the photo adapter, which setupViews prepares through setupImageRecyclerView; the base class probably calls that during onCreate, and that order is worth checking once on a device.

Editing an existing fence needs extra care. A rebuilt screen probably asks for the fence detail again, and the collector hands it to fillFormData, which would write the server's values over the restored ones. I cannot simply skip the loading, because the view model probably needs the detail for the fence's id when saving. So the detail keeps arriving, and only the filling of the form is skipped, when a form that had already been filled has been restored.

That calls for two flags. isFormFilled records that a loaded detail has reached the form, and it goes into the saved state. isDraftRestored is set from it on restore and is what fillFormData tests. If the screen is rebuilt before the detail ever arrived, the saved value is false, and the detail fills the form when it comes. On a screen that has never been rebuilt, isDraftRestored stays false, so every call to fillFormData does what it does now. After a rotation the retained detail may fill the form before the restore runs; the restore then overwrites it with the draft, which is the right order.

The return method label is a TextView, and the platform does not normally keep such text. I save the text as displayed instead of rebuilding it from the flags. The wording after choosing a method probably differs from the wording after loading a detail, and a rebuilt label could change in front of the user for no reason. Saving the string avoids having to decide which form is right, and it also carries a placeholder through unchanged.

Photos have to go back into both the adapter and photoPaths, the same pair of updates onTakePictureResult makes today. I put the pair into one small private function used by both paths, so they cannot drift apart. While restoring, a path whose file no longer exists is left out, since the list is what gets uploaded and a missing file could only make that fail. The comments that say where the flags and RFIDNum come from also need to mention the saved state.

A test should recreate the activity with two recorded photos and a chosen return method, then check that the adapter, photoPaths, the flags, the number and the label all match. A second should recreate it with a pending capture and deliver a successful result, expecting one more photo. A third should recreate an edited form, call fillFormData and expect the user's values to stand; its counterpart, where no detail had arrived before the rebuild, should see the form filled. A fresh launch should still fill on every call.

@@ -3,7 +3,8 @@
  * from the launching intent, and when an id is present it asks the view model to load that fence's
  * details. Photos are taken with the camera after a permission check, watermarked, and kept both
  * in the adapter and in photoPaths. The return-method flags and RFIDNum come either from the
- * loaded detail or from ReturnMethodActivity's result. Saving either uploads the collected photos
+ * loaded detail, from ReturnMethodActivity's result, or from the state saved before the screen was
+ * recreated. Saving either uploads the collected photos
  * through the view model, or validates the form and opens FenceDrawActivity with a FenceDetail. A
  * RESULT_OK from that drawing page closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -53,11 +55,17 @@
     private var isRFID = false
     /**
      * Replaced by the RFIDNum extra from the return-method page, or by the loaded detail's rfidNum
-     * when that is non-null; otherwise this default is sent as is.
+     * when that is non-null, and put back from the saved state after a recreation; otherwise this
+     * default is sent as is.
      */
     private var RFIDNum: String = "50"
     private var isTargetedReturn = false
     private var isFourColorLine = false
+
+    // 围栏详情是否已填充到表单
+    private var isFormFilled = false
+    // 是否恢复了已填充过的表单，恢复后不再被重新加载的详情覆盖
+    private var isDraftRestored = false
 
     // ViewBinding
     override val binding: ActivityCreateFenceBinding by lazy {
@@ -82,6 +90,16 @@
         const val FENCE_TYPE_WAREHOUSE = 5
         const val FENCE_TYPE_IMPOUND = 6
         const val EXTRA_FENCE_ID = "fenceId"
+
+        // 页面重建时保存草稿用的键
+        private const val STATE_PHOTO_PATHS = "statePhotoPaths"
+        private const val STATE_CURRENT_PHOTO_PATH = "stateCurrentPhotoPath"
+        private const val STATE_IS_RFID = "stateIsRFID"
+        private const val STATE_RFID_NUM = "stateRFIDNum"
+        private const val STATE_IS_TARGETED_RETURN = "stateIsTargetedReturn"
+        private const val STATE_IS_FOUR_COLOR_LINE = "stateIsFourColorLine"
+        private const val STATE_RETURN_METHOD_TEXT = "stateReturnMethodText"
+        private const val STATE_FORM_FILLED = "stateFormFilled"
 
         // 权限说明弹窗关闭（不同意授权），无操作
         @JvmStatic
@@ -169,10 +187,7 @@
         if (success) {
             currentPhotoPath?.let { path ->
                 CameraHelper.addWatermark(this, path)?.let { watermarkedFile ->
-                    photoWithCameraAdapter.addPhoto(watermarkedFile.absolutePath)
-                    // photoPaths mirrors the adapter's photos and is the list that gets uploaded,
-                    // so every add and remove must update both.
-                    photoPaths.add(watermarkedFile.absolutePath)
+                    addPhoto(watermarkedFile.absolutePath)
                 }
             }
         }
@@ -214,6 +229,46 @@
         // 根据新的 fenceType 更新标题
         binding.tvFenceType.text = getFenceTypeName(fenceType)
         binding.tvServiceArea.text = PreferenceManager.getServiceAreaName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+        outState.putBoolean(STATE_IS_RFID, isRFID)
+        outState.putString(STATE_RFID_NUM, RFIDNum)
+        outState.putBoolean(STATE_IS_TARGETED_RETURN, isTargetedReturn)
+        outState.putBoolean(STATE_IS_FOUR_COLOR_LINE, isFourColorLine)
+        outState.putString(STATE_RETURN_METHOD_TEXT, binding.tvReturnMethod.text.toString())
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
+    /**
+     * Runs before pending activity results are delivered, so a photo taken while the screen was
+     * destroyed still finds its currentPhotoPath. Photos whose files are gone are left out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+            ?.filter { path -> File(path).exists() }
+            ?.forEach { path -> addPhoto(path) }
+        currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH)
+        isRFID = savedInstanceState.getBoolean(STATE_IS_RFID)
+        RFIDNum = savedInstanceState.getString(STATE_RFID_NUM) ?: RFIDNum
+        isTargetedReturn = savedInstanceState.getBoolean(STATE_IS_TARGETED_RETURN)
+        isFourColorLine = savedInstanceState.getBoolean(STATE_IS_FOUR_COLOR_LINE)
+        binding.tvReturnMethod.text = savedInstanceState.getString(STATE_RETURN_METHOD_TEXT)
+        isFormFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        isDraftRestored = isFormFilled
+    }
+
+    /**
+     * photoPaths mirrors the adapter's photos and is the list that gets uploaded, so every add and
+     * remove must update both.
+     */
+    private fun addPhoto(photoPath: String) {
+        photoWithCameraAdapter.addPhoto(photoPath)
+        photoPaths.add(photoPath)
     }
 
     override fun setupViews() {
@@ -246,9 +301,11 @@
     /**
      * Numeric fields are shown through toString, for example a bufferDistance of 20 fills "20". A
      * field value of 1 checks the Yes/Enable button, and any other value checks the opposite
-     * button.
+     * button. After an already filled form has been restored, the call leaves the form untouched.
      */
     internal fun fillFormData(fenceDetail: FenceDetailResponse) {
+        if (isDraftRestored) return
+        isFormFilled = true
         binding.apply {
 
             // 名称
